Long retweets show up in the Twitter list with their last words cut off, because the service shortens them to fit the "RT @handle:" prefix. Rows for retweets should show that prefix followed by the complete original message, so users can read the whole tweet. Ordinary tweets should look as they do now.

The row's message view is filled straight from item.getText(), whatever kind of status it is. For a retweet, that string is what Twitter builds by putting "RT @handle: " in front of the original message, and when the result exceeds the length limit the service trims the end. The final words, often a link or a match time, are lost. The Status also carries the original through getRetweetedStatus(), whose own text has not been shortened to make room for a prefix, so what the row needs is already in memory and takes no extra request.

I want to rebuild the same familiar form from the original: "RT @", the original author's screen name, a colon and a space, then the original's text. The alternative is to present the row as if the original author had posted it, with their name and picture. That would hide who retweeted it, since userName is filled from item.getUser(), and it would need some new wording to say so. Keeping the author line and changing only the message is the smaller step and leaves the row recognisable. A small private helper keeps this choice out of getView.

Take a 138-character tweet by @clubnews. The prefix "RT @clubnews: " adds 14 characters, making 152, so under a 140-character limit the present line shows a shortened version. With the helper the row shows all 152. A short retweet of "Kick-off at 14:30" reads "RT @clubnews: Kick-off at 14:30" either way. A normal tweet has no retweeted status, so getRetweetedStatus() returns null and getText() is used exactly as today.

Rows for long retweets can become slightly taller; whether the row layout limits the number of lines still has to be checked. TwitterListFragment only passes its context and statuses to the constructor, so it needs no change. A test should pin down three cases: a plain status gives its own text, a shortened retweet gives the prefix plus the full original, and the author line still names the person who retweeted.

@@ -79,7 +79,7 @@
 			
 		// Shows the name followed by the handle, e.g. "Club News (@clubnews)".
 		mHolder.userName.setText(item.getUser().getName()+" (@"+item.getUser().getScreenName()+")");
-		mHolder.message.setText(item.getText());
+		mHolder.message.setText(getDisplayText(item));
 		
 		// Loads the image found at the profile image URL into the row's image view.
 		UrlImageViewHelper.setUrlDrawable(mHolder.userImage, item.getUser().getProfileImageURL());
@@ -90,6 +90,23 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the text to show for a tweet. Twitter can cut off the end of a retweet's own text to
+	 * make room for the "RT @handle: " prefix, so for a retweet the same prefix is put in front of
+	 * the text of the retweeted status instead.
+	 * 
+	 * @param item the status shown in the row
+	 * @return the status text, or the prefixed original text for a retweet
+	 */
+	private static String getDisplayText(Status item) {
+		// null when the status is not a retweet
+		Status retweeted = item.getRetweetedStatus();
+		if(retweeted == null) {
+			return item.getText();
+		}
+		return "RT @"+retweeted.getUser().getScreenName()+": "+retweeted.getText();
+	}
+	
 	static class ViewHolder {
 		TextView date,userName,message;
 		ImageView userImage;
